The report search screen handles unusable queries badly. A query of only spaces is searched and saved to the keyword history, while an empty one is dropped without a word. An empty keyword chosen from the history still puts the bar into result status, although no search runs. A search callback that arrives while the screen is being set up can also crash it.

Blank queries should never be searched or saved. The user should get a short message and see the keyword history, and a blank history entry should leave the bar untouched. Early callbacks must be safe. Non-blank keywords should be searched exactly as typed.

The only check on a query today is `TextUtils.isEmpty(input)` in the listener's `onSearch`. It catches null and the empty string, and it has no else branch, so a rejected query produces no feedback at all. Everything else goes to `mPresenter.doSearch` and then to `mSearchHistroyView.addSearchKeyword`. That leaves two faults in one place: the check is too narrow, and its failure case says nothing.

The narrowness shows with an input of three spaces. `TextUtils.isEmpty` returns false for it, so the Presenter is asked to search for three spaces, and the same three spaces are then added to the history. The user gets a search that means nothing, plus a history entry that probably looks like an empty chip or row. With the new check, `isNullOrBlank()` returns true for that input, a toast asks for a keyword, the history is shown, and neither the Presenter nor the history view receives the string.

The history path has its own version of the problem. `doSearch(keyword)` writes the keyword into the bar and sets `ON_RESULT` before anything looks at the keyword. The `ON_RESULT` branch hides the history and does not touch the result list. For an empty string, the bar therefore goes to result status, the history is most likely hidden when the bar notifies its listener, and `onSearch` then ignores the input. The user would be left looking at neither history nor results. This is why a check inside `onSearch` alone is not enough: by then the bar has already changed. I want `doSearch` to reject the keyword first and return with the bar as it was. Blank entries may already be stored, because today's check lets them in, so this path needs a real answer and not just an assumption that the history is clean.

The third weakness is the order of setup in `onCreate`. The listener is registered with `setISearchBarListener` before the lateinit `mPresenter` is assigned, and the comment there admits that an `onSearch` callback in between would throw. For example, if the bar fired `onSearch("600519")` during registration, the check would pass and the read of `mPresenter` would raise `UninitializedPropertyAccessException`. I cannot say from this code whether the bar ever does that, but the window costs nothing to close.

I prefer to fix that by ordering and not by testing `::mPresenter.isInitialized` in the listener. An initialization test would turn the crash into a silently lost search, which is the same kind of quiet failure I am trying to remove. The Presenter needs only the activity, `mResultRvWrapper` and the lifecycle binding, and none of those depends on the listener. Creating it and handing it to the wrapper right after the bar is configured means that it exists before any callback can reach the listener. The lazy wrapper is still built inside `onCreate`, after `super.onCreate`, only slightly earlier than now.

For the blank check I use one private function, `rejectBlankKeyword`, shared by `onSearch` and `doSearch`. It takes a nullable `CharSequence`, returns false for a usable keyword, and otherwise shows the message, brings the history back and returns true. Two separate checks could drift apart, and then typed input and history input would disagree about what counts as blank. The message is a hard-coded Chinese string, which matches how the bar's hint text is set in the same class.

Bringing the history back needs the same steps that the `ON_NORMAL` and `ON_INPUT` branch performs: hide the recycler view, call `onNormal()` on the status view, show the history view, and report both visibility changes through `VdsAgent`. I move those steps into `showKeywordHistory` and call it from both places, so a rejected query ends in the same layout as a normal or typing bar. The alternative is to set the bar back to `ON_NORMAL` and let the listener do the work, but that might also clear the text or the focus, and I would rather not depend on it.

I deliberately do not trim accepted keywords. An input such as " bank " with a space on each side is not blank, so it is passed to the Presenter and to the history with its spaces, as it is today. Trimming would change what is searched and which history entries match, and that is a separate decision. The order also stays: the search starts first, and then the keyword is recorded.

One thing still has to be checked against the search bar itself. If it reports `ON_RESULT` after calling `onSearch` for typed input, the listener would hide the history again straight after a rejection. `doSearch` sets the status before it searches, which suggests the opposite order, but that is an inference. It is also worth confirming that the bar shows no prompt of its own for empty input, because the user would then see two messages.

Nothing outside the class should need to change. `doSearch(keyword: String)` keeps its signature, and valid keywords still fill the bar and switch it to result status. A Robolectric test already brings this activity up through `setup().visible()`, and that start-up sequence must still work with the Presenter created earlier. The `TextUtils` import is no longer needed, `Toast` comes in, and the header comment has to speak of blank input and of the new setup order.

Tests should pin down the rejection from both entry points. After `doSearch("   ")`, the history view is visible, the recycler view is gone, a toast is shown and the bar's text is unchanged. A blank string submitted through the bar should add no history entry. A normal keyword such as "600519" should still reach the history and hide the history view, so that the stricter check is shown not to block real searches.

@@ -1,17 +1,18 @@
 /*
  * Runs the report search screen, reached through the route "/outreport/searchpage", and switches
  * between the keyword history and the result list. onCreate wires a search bar listener that sets
- * visibility from the bar's status. On a non-empty query, the listener asks the Presenter to
- * search and records the keyword in the history. The Presenter is built around the result wrapper
- * and a lifecycle binding, then handed back to that wrapper. doSearch is called from the history
- * list through ISearchContext; it fills the bar, switches it to result status and runs the same
- * onSearch path as typed input.
+ * visibility from the bar's status. On a non-blank query, the listener asks the Presenter to
+ * search and records the keyword in the history; a blank one is answered with a short message and
+ * the history. The Presenter is built around the result wrapper and a lifecycle binding, then
+ * handed back to that wrapper, all before the listener is registered. doSearch is called from the
+ * history list through ISearchContext; for a non-blank keyword it fills the bar, switches it to
+ * result status and runs the same onSearch path as typed input.
  */
 package com.calnetor.iia.report.dehydration.search
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnetor.common_view.widget.DYSearchBar
@@ -51,20 +52,17 @@
         mSearchBar.setBtnBackVisible(View.GONE)
         mSearchBar.setHintText("搜索股票/行业/分析师/机构")
         mSearchBar.setBarModel(DYSearchBar.EBarModel.SINGLE_SEARCH_BAR)
+        // The listener below dereferences the lateinit mPresenter, so the Presenter has to be in
+        // place before the search bar can deliver its first callback.
+        mPresenter = Presenter(this, mResultRvWrapper, bindToLifecycle<Any>())
+        mResultRvWrapper.setPresenter(mPresenter)
         mSearchListener = object : DYSearchBar.ISearchBarListener {
             override fun onSearchStatusChanged(status: DYSearchBar.ESearchStatus?) {
                 if (status != null) {
                     when (status) {
-                        // Normal or typing states hide the results, reset their status view and
-                        // show the history; each VdsAgent call reports the visibility change to
-                        // the GrowingIO SDK.
+                        // Normal or typing states replace the results with the history.
                         DYSearchBar.ESearchStatus.ON_NORMAL, DYSearchBar.ESearchStatus.ON_INPUT -> {
-                            val recyclerView = mResultRvWrapper.recyclerView
-                            recyclerView.visibility = View.GONE
-                            VdsAgent.onSetViewVisibility(recyclerView, View.GONE)
-                            mResultRvWrapper.statusView.onNormal()
-                            mSearchHistroyView.visibility = View.VISIBLE
-                            VdsAgent.onSetViewVisibility(mSearchHistroyView, View.VISIBLE)
+                            showKeywordHistory()
                         }
                         // Only the history is hidden here, and the result list keeps whatever
                         // visibility it had.
@@ -85,24 +83,53 @@
                 /**
                  * 发起搜索
                  */
-                if (!TextUtils.isEmpty(input)) {
-                    // Null or empty input does nothing. Otherwise the search is started first and
-                    // the keyword is then added to the history.
-                    mPresenter.doSearch(input.toString())
-                    mSearchHistroyView.addSearchKeyword(input.toString())
+                if (rejectBlankKeyword(input)) {
+                    return
                 }
+                // The search is started first and the keyword, exactly as typed, is then added to
+                // the history.
+                val keyword = input.toString()
+                mPresenter.doSearch(keyword)
+                mSearchHistroyView.addSearchKeyword(keyword)
             }
         }
         mSearchBar.setISearchBarListener(mSearchListener)
-        // The listener registered above dereferences the lateinit mPresenter, so an onSearch
-        // callback arriving before this assignment would throw.
-        mPresenter = Presenter(this, mResultRvWrapper, bindToLifecycle<Any>())
-        mResultRvWrapper.setPresenter(mPresenter)
         // Loads the stored keywords so the history is filled before the first search.
         mSearchHistroyView.refresh()
     }
 
+    /**
+     * Hides the results, resets their status view and shows the history. Each VdsAgent call
+     * reports the visibility change to the GrowingIO SDK.
+     */
+    private fun showKeywordHistory() {
+        val recyclerView = mResultRvWrapper.recyclerView
+        recyclerView.visibility = View.GONE
+        VdsAgent.onSetViewVisibility(recyclerView, View.GONE)
+        mResultRvWrapper.statusView.onNormal()
+        mSearchHistroyView.visibility = View.VISIBLE
+        VdsAgent.onSetViewVisibility(mSearchHistroyView, View.VISIBLE)
+    }
+
+    /**
+     * Returns false for a keyword that can be searched. For null, empty or whitespace-only input
+     * it asks the user for a keyword, brings the history back and returns true.
+     */
+    private fun rejectBlankKeyword(keyword: CharSequence?): Boolean {
+        if (!keyword.isNullOrBlank()) {
+            return false
+        }
+        Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show()
+        showKeywordHistory()
+        return true
+    }
+
     override fun doSearch(keyword: String) {
+        // Checked before the bar is touched, so a blank entry cannot leave it in result status
+        // without a search.
+        if (rejectBlankKeyword(keyword)) {
+            return
+        }
         mSearchBar.setSearchKeywords(keyword)
         mSearchBar.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_RESULT)
         // Uses the same path as a typed search, so the chosen keyword is searched again and
